CustomSeriesViewModel reads its tables through five queries that are written out by hand. Each one repeats the full column list in its SQL, states the number of placeholders separately, and binds every value by a position that the author has to count. The observed table names are typed once more for the live views. Nothing ties these pieces together, so a swapped bind or a missed column compiles and then reads the wrong rows. Rework how these reads are put together so that the pieces cannot drift apart. Public methods, their results and their ordering must stay the same.

The five read methods, getSeriesCategories, observeCategoryPositions, observeSeriesHistory, getWatchHistory and getSeasonWatchHistory, all follow the same recipe. Each passes an SQL string and a placeholder count to RoomSQLiteQuery.acquire, calls bindLong once for every placeholder, and passes the query on to a callable. The SQL string, the count and the bind positions are three separate statements of one fact, namely which columns filter the read. They agree today, but only because somebody counted correctly.

The weak point is that no tool checks the agreement. Every bound value is a Long, so the compiler accepts any order. If the positions 2 and 3 in the bindLong lines of getWatchHistory trade places, the method still compiles and looks for a season number in the series column. The likely result is a lookup that finds nothing, which looks exactly like an episode that was never watched. An error of that kind can go unnoticed for a long time.

observeSeriesHistory shows how easy this slip is to make. Its parameters are portalUid and then seriesId, while its SQL filters on seriesId and then portalUid, so the binds run in the reverse of the argument order. The present code needs a comment to explain this. When a comment has to guard a position, I would rather have the position follow from the condition itself.

The column lists have a similar problem. getWatchHistory and getSeasonWatchHistory both select the same seven columns of series_watch_history, from uid to totalTime, each spelled out in full with its alias. A new column in that table would have to be added to two long lines, and forgetting one of them leaves two reads of the same table that disagree. The live views add one more repetition, because the table name stands in the SQL and again in the array passed to createFlow. If those two differ, the view loads once and then misses later changes.

I want one description per table, holding its name and the columns to select, and one function on it that turns conditions into a finished query. A condition is a column name paired with its Long value. The WHERE text, the argument count and the bind positions then all come from the same array of pairs, so they cannot disagree. I call the description SeriesTable, nest it privately in the ViewModel, and keep the four instances in a private companion object, so nothing new becomes visible to other code.

A smaller step would be a helper that takes an SQL string and a vararg of values and binds them in order. That removes the count, but the order of the values still has to match question marks inside a string, and the column lists remain duplicated. Shared constants for the column lists would fix only the duplication. Pairing each column with its value deals with both, at the price of a small SQL builder that supports only equality conditions joined by AND and an optional ORDER BY. That is all these five reads need, so I leave it at that.

Take getWatchHistory with portalUid 42, seriesId 7, seasonId 2 and episodeId 5. The present lines acquire a query with 4 arguments and bind 42 at 1, 7 at 2, 2 at 3 and 5 at 4. The new lines pass four pairs in the same order, so the condition text is again portalUid=? AND seriesId=? AND seasonId=? AND episodeId=?, the count is the array size, 4, and the loop binds the same values at the same positions. The column list is joined with a comma and a space and uses the same backticked alias form, so the whole statement comes out with the same text.

For observeSeriesHistory with portalUid 42 and seriesId 7, the present code binds 7 at 1 and 42 at 2. I keep the conditions in the SQL's order, seriesId first, so the new code gives the same text and the same binds. The difference is that somebody could now reorder the two pairs without harm, because each value moves together with its column. The comment about the reversed order therefore has no purpose any more and goes away.

observeCategoryPositions is the one read whose SQL text changes slightly. Today it selects a bare seriesCategoryId, while the shared function always writes the column qualified by its table and aliased to its own name. The result still has a single column called seriesCategoryId, with the same rows in the same order, since the filter on portalUid and the ORDER BY categoryPosition both remain. Neither portalUid nor categoryPosition is selected there, so the description must not insist that conditions use selected columns. I state that in a comment beside the table.

The rest of the live reads should behave as before. The query is still acquired once per call, before createFlow receives it, and the callables are still SeriesCategoryIntListQuery and SeriesPositionLoader. I take the observed table name from the same description that produced the SQL, which closes the gap between reading a table and watching it. The inTransaction flag stays false.

One edge case comes with the builder itself. With no conditions it would write a WHERE with nothing after it, which SQLite rejects only when the query runs. Every read here is limited to one portal, so an empty call can only be a mistake. I use require with a message that names the table, so that such a call fails where it is written. None of the five methods can reach that branch, because each passes at least one pair.

Callers should notice nothing. SelectEpisodeFragment observes the series history and then loads the season's watch history, and SelectSeriesCategoryFragment uses both the categories and their positions. All of them pass Long and Int arguments to signatures that I leave alone. The Int keys are still widened with toLong inside the ViewModel, because bindLong takes a Long and the pairs carry Long values.

Some comments have to change with the code. The header says that every query is built by hand and bound by position, which will no longer be true, so it should point to the table descriptions instead. The note in getSeasonWatchHistory counts binds 1 to 3, and it reads better as a statement that the method shares its columns with getWatchHistory and leaves out the episode condition. The comments on transactions and casts stay as they are.

A test should pin down the SQL and the arguments, not only the returned rows. With an in-memory database I would store two portals whose series, season and episode numbers overlap, using different values for every key, so that any swapped bind changes the answer. I would check that getSeasonWatchHistory returns only the rows of the requested portal and season, and that getWatchHistory gives null when only the episode differs. For the live views, a write to series_category_position should cause a second emission, still sorted by categoryPosition.

@@ -2,8 +2,9 @@
  * Gives the series screens one ViewModel over the Room DAOs held by CustomSeriesRepository. Each
  * write or one-shot read runs its DAO callable through CoroutinesRoom.execute and suspends until
  * it finishes. The live views of category order and per-series history come from
- * CoroutinesRoom.createFlow, turned into LiveData. Every query is built by hand with
- * RoomSQLiteQuery.acquire and bound by position before the callable runs it. The portal uid read
+ * CoroutinesRoom.createFlow, turned into LiveData. Every query comes from one of the SeriesTable
+ * descriptions in the companion object, which derives the SQL, the placeholder count and the bind
+ * positions from a single list of conditions before the callable runs it. The portal uid read
  * from preferences at construction is used only by addCategory, which publishes a new category
  * through seriesCategories without writing to the database; the other methods take the uid as an
  * argument.
@@ -101,14 +102,8 @@
 
     suspend fun getSeriesCategories(portalUid: Long): List<SeriesCategoryItem> {
         val dao = customSeriesRepository.seriesCategoryDao
-        // acquire takes the SQL and its count of placeholders (here 1); the aliased list selects
-        // each series_category column for one portal.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT `series_category`.`seriesCategoryId` AS `seriesCategoryId`, `series_category`.`portalUid` AS `portalUid`, `series_category`.`alias` AS `alias`, `series_category`.`id` AS `id`, `series_category`.`title` AS `title`, `series_category`.`censored` AS `censored` FROM series_category WHERE portalUid=?",
-            1
-        )
-        // Placeholders are numbered from 1, so index 1 fills portalUid=?.
-        query.bindLong(1, portalUid)
+        // The portal is the only condition, so all of its categories come back.
+        val query = SERIES_CATEGORY.select("portalUid" to portalUid)
         // The read runs without a transaction (false), and the result of SeriesCategoryQuery is
         // cast to the list type.
         return CoroutinesRoom.execute(dao.db, false, SeriesCategoryQuery(dao, query)) as List<SeriesCategoryItem>
@@ -121,35 +116,30 @@
      */
     fun observeCategoryPositions(portalUid: Long): LiveData<List<Int>> {
         val dao = customSeriesRepository.categoryPositionDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT seriesCategoryId FROM series_category_position WHERE portalUid=? ORDER BY categoryPosition",
-            1
-        )
-        query.bindLong(1, portalUid)
+        val query = SERIES_CATEGORY_POSITION.select(
+            "portalUid" to portalUid,
+            orderBy = "categoryPosition"
+        )
         return CoroutinesRoom.createFlow(
             dao.db,
             false,
-            arrayOf("series_category_position"),
+            arrayOf(SERIES_CATEGORY_POSITION.name),
             SeriesCategoryIntListQuery(dao, query)
         ).asLiveData()
     }
 
     fun observeSeriesHistory(portalUid: Long, seriesId: Int): LiveData<EpisodeSelection?> {
         val dao = customSeriesRepository.favSeriesDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT `series_history`.`uid` AS `uid`, `series_history`.`portalUid` AS `portalUid`, `series_history`.`seriesId` AS `seriesId`, `series_history`.`seasonId` AS `seasonId`, `series_history`.`episodeId` AS `episodeId` FROM series_history WHERE seriesId=? AND portalUid=?",
-            2
-        )
-        // Binding follows the placeholders in the SQL, so seriesId fills index 1 and portalUid
-        // fills index 2, the reverse of the argument order.
-        query.bindLong(1, seriesId.toLong())
-        query.bindLong(2, portalUid)
+        val query = SERIES_HISTORY.select(
+            "seriesId" to seriesId.toLong(),
+            "portalUid" to portalUid
+        )
         // The flow is collected with viewModelScope's context, whereas observeCategoryPositions
         // uses asLiveData's default context; the value is null when no row matches.
         return CoroutinesRoom.createFlow(
             dao.db,
             false,
-            arrayOf("series_history"),
+            arrayOf(SERIES_HISTORY.name),
             SeriesPositionLoader(dao, query)
         ).asLiveData(viewModelScope.coroutineContext)
     }
@@ -159,28 +149,24 @@
      */
     suspend fun getWatchHistory(portalUid: Long, seriesId: Int, seasonId: Int, episodeId: Int): EpisodeItem? {
         val dao = customSeriesRepository.watchHistoryDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT `series_watch_history`.`uid` AS `uid`, `series_watch_history`.`portalUid` AS `portalUid`, `series_watch_history`.`seriesId` AS `seriesId`, `series_watch_history`.`seasonId` AS `seasonId`, `series_watch_history`.`episodeId` AS `episodeId`, `series_watch_history`.`position` AS `position`, `series_watch_history`.`totalTime` AS `totalTime` FROM series_watch_history WHERE portalUid=? AND seriesId=? AND seasonId=? AND episodeId=?",
-            4
-        )
-        query.bindLong(1, portalUid)
-        query.bindLong(2, seriesId.toLong())
-        query.bindLong(3, seasonId.toLong())
-        query.bindLong(4, episodeId.toLong())
+        val query = SERIES_WATCH_HISTORY.select(
+            "portalUid" to portalUid,
+            "seriesId" to seriesId.toLong(),
+            "seasonId" to seasonId.toLong(),
+            "episodeId" to episodeId.toLong()
+        )
         return CoroutinesRoom.execute(dao.db, false, SeriesHistoryFetch(dao, query)) as EpisodeItem?
     }
     /** The watch history of one season of a series, for the episode list's progress (LoadWatchHistoryCoroutine's query). */
     suspend fun getSeasonWatchHistory(portalUid: Long, seriesId: Int, seasonId: Int): List<EpisodeItem> {
-        // Runs the same column list as getWatchHistory but without the episode filter, so each
-        // episode row of the season comes back; binds 1 to 3 are portal, series and season.
+        // Shares its table and columns with getWatchHistory but has no episode condition, so each
+        // episode row of the season comes back.
         val dao = customSeriesRepository.seriesHistoryDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT `series_watch_history`.`uid` AS `uid`, `series_watch_history`.`portalUid` AS `portalUid`, `series_watch_history`.`seriesId` AS `seriesId`, `series_watch_history`.`seasonId` AS `seasonId`, `series_watch_history`.`episodeId` AS `episodeId`, `series_watch_history`.`position` AS `position`, `series_watch_history`.`totalTime` AS `totalTime` FROM series_watch_history WHERE portalUid=? AND seriesId=? AND seasonId=?",
-            3
-        )
-        query.bindLong(1, portalUid)
-        query.bindLong(2, seriesId.toLong())
-        query.bindLong(3, seasonId.toLong())
+        val query = SERIES_WATCH_HISTORY.select(
+            "portalUid" to portalUid,
+            "seriesId" to seriesId.toLong(),
+            "seasonId" to seasonId.toLong()
+        )
         return CoroutinesRoom.execute(dao.db, false, SeriesHistoryListQuery(dao, query)) as List<EpisodeItem>
     }
 
@@ -216,4 +202,68 @@
     /** The name the watch-history clearing reads. */
     val repository: CustomSeriesRepository
         get() = customSeriesRepository
+
+    /**
+     * One table that this ViewModel reads, with the columns that its queries select. The live
+     * views also pass the name to createFlow as the table to observe.
+     */
+    private class SeriesTable(val name: String, vararg columns: String) {
+
+        private val columnList = columns.joinToString { "`$name`.`$it` AS `$it`" }
+
+        /**
+         * Builds a query for the rows that match every condition, each a column name paired with
+         * the value it must equal. The conditions need not use selected columns.
+         */
+        fun select(vararg conditions: Pair<String, Long>, orderBy: String? = null): RoomSQLiteQuery {
+            require(conditions.isNotEmpty()) { "A query on $name needs at least one condition" }
+            val sql = buildString {
+                append("SELECT $columnList FROM $name WHERE ")
+                append(conditions.joinToString(" AND ") { (column, _) -> "$column=?" })
+                if (orderBy != null) {
+                    append(" ORDER BY $orderBy")
+                }
+            }
+            val query = RoomSQLiteQuery.acquire(sql, conditions.size)
+            // Placeholders are numbered from 1, in the order in which the conditions were written.
+            conditions.forEachIndexed { index, (_, value) -> query.bindLong(index + 1, value) }
+            return query
+        }
+    }
+
+    private companion object {
+        val SERIES_CATEGORY = SeriesTable(
+            "series_category",
+            "seriesCategoryId",
+            "portalUid",
+            "alias",
+            "id",
+            "title",
+            "censored"
+        )
+
+        // Only the category id is selected; portalUid and categoryPosition serve as filter and order.
+        val SERIES_CATEGORY_POSITION = SeriesTable("series_category_position", "seriesCategoryId")
+
+        val SERIES_HISTORY = SeriesTable(
+            "series_history",
+            "uid",
+            "portalUid",
+            "seriesId",
+            "seasonId",
+            "episodeId"
+        )
+
+        // Read by both getWatchHistory and getSeasonWatchHistory.
+        val SERIES_WATCH_HISTORY = SeriesTable(
+            "series_watch_history",
+            "uid",
+            "portalUid",
+            "seriesId",
+            "seasonId",
+            "episodeId",
+            "position",
+            "totalTime"
+        )
+    }
 }
